Road events are announced once they are 500 metres ahead, however fast the driver is going. At motorway speed that leaves less than fourteen seconds to hear the warning and react, while in town it is plenty. Let the caller of `update` say how fast the driver is going, in metres per second, and announce events earlier at high speed, up to a sensible limit. An event that has been announced must not drop out again just because the driver then slows down. Each event is still spoken only once, and callers that give no speed keep the 500 metres they have today.

Today `update` takes the first event that is less than `ASK_FROM_M` behind the driver and keeps it only if `it.second - doneM <= WARN_M`. `WARN_M` is 500.0, and nothing else influences the decision. A fixed distance is a poor stand-in for what matters to someone at the wheel, which is time. At 14 m/s, 500 metres is more than half a minute; at 36 m/s, roughly 130 km/h, it is just under fourteen seconds, and the spoken sentence itself uses up some of that.

So the warning distance should follow speed. `update` already receives the changing facts of the drive, `doneM` and `lang`, so speed belongs there too and not in the constructor, where it would be frozen for the whole route. I make it a last parameter, `speedMps`, with a default of 0.0. The navigation session calls `update(along, voice)`, and that call has to keep compiling and keep its results. It also means the session only gains the longer warnings once it passes a speed, which is a separate step.

The distance is speed times a lead time of 20 seconds, held between `WARN_M` and an upper limit of 1000 metres. Twenty seconds makes the two rules meet at 25 m/s, or 90 km/h, so ordinary town and country driving stays exactly at 500 metres and only faster driving reaches further. I considered simply raising `WARN_M`, but that would make town warnings come far too early. I also want the cap, because a bad speed reading should not announce something several kilometres away. Zero and negative speeds land on the lower bound. A NaN would pass through `coerceIn` and make the comparison false, so the parameter's description asks for 0 when the speed is unknown.

A distance that moves brings a problem the fixed one does not have. Suppose an event is announced at 700 metres and the driver brakes: the distance shrinks back to 500, and the event would vanish from the result until it comes within 500 metres again, this time without speech because its id is already in `warned`. That is confusing. The remedy is to remember, per event, the distance in force when it was announced, and to accept the event within the larger of that and the current one. `warned` therefore becomes a map from id to distance instead of a set.

I prefer storing that distance to simply keeping any announced event in the result. With the simpler rule, a position that slips back from 499 to 501 metres before the event would still return it, whereas the present lines return nothing there. With the stored value, a caller without a speed has 500 on both sides of the comparison, so that case comes out as it does now.

Take an event at 1700 with the driver at 1000 and going 36 m/s. The present lines compare 700 with 500 and return no event, 0.0 and no text. The new ones work out 720 metres, return the event with 700 to go, and ask `Speech.event` for the text. If the driver is then at 1100 doing 20 m/s, the current distance is 500 but the stored one is 720, so the event comes back with 600 to go and null text. Without a speed, both updates still give no event.

`Speech.event` will now be handed distances between 500 and 1000 metres, which it has not had from here before. It probably phrases them sensibly, but that has to be checked. Tests should pin down the default at exactly 500 metres and just beyond, the limit at 60 m/s, the braking case above, and that a second update never speaks the same event again.

@@ -15,8 +15,9 @@
     private val placed: List<Pair<RoadEvent, Double>> =
         events.map { it to line.alongOf(it.at) }.sortedBy { it.second }
 
-    // Events already announced, so each is spoken only once.
-    private val warned = HashSet<Long>()
+    // Events already announced, so each is spoken only once, with the warning distance in
+    // metres that applied at that moment.
+    private val warned = HashMap<Long, Double>()
 
     // Events already asked about, so each is asked only once.
     private val asked = HashSet<Long>()
@@ -25,10 +26,12 @@
      * Compute the update.
      * @param doneM How far the driver has come along the line, in metres.
      * @param lang The current drive language.
+     * @param speedMps How fast the driver is going, in metres per second, or 0 when unknown.
+     * At high speed events are announced from farther away than [WARN_M], up to [WARN_MAX_M].
      * @return An [EventUpdate] containing the event ahead (if any), its distance, the text to speak (if any)
      * and the event just passed (if any).
      */
-    fun update(doneM: Double, lang: String): EventUpdate {
+    fun update(doneM: Double, lang: String, speedMps: Double = 0.0): EventUpdate {
         // The nearest event behind, between ASK_FROM_M and ASK_UNTIL_M back, not yet asked about.
         val justPassed = placed.lastOrNull { (event, at) ->
             doneM - at in ASK_FROM_M..ASK_UNTIL_M && event.id !in asked
@@ -36,23 +39,38 @@
         // Marked even when nothing lies ahead, so each event is returned here only once.
         justPassed?.let { asked.add(it.id) }
 
+        // The distance covered in WARN_S seconds: 36 m/s gives 720 m, 25 m/s or less gives WARN_M.
+        val warnM = (speedMps * WARN_S).coerceIn(WARN_M, WARN_MAX_M)
         // An event up to ASK_FROM_M behind still counts as ahead: done 1000 m, event at 980 m
         // gives toGo clamped to 0.
         val ahead = placed.firstOrNull { it.second - doneM > -ASK_FROM_M }
-            ?.takeIf { it.second - doneM <= WARN_M }
+            // An announced event keeps the distance it was announced with, so that it does not
+            // drop out again when the driver slows down.
+            ?.takeIf { (event, at) -> at - doneM <= maxOf(warnM, warned[event.id] ?: WARN_M) }
             ?: // Nothing ahead within warning distance.
             return EventUpdate(null, 0.0, null, justPassed)
         val (event, at) = ahead
         val toGo = (at - doneM).coerceAtLeast(0.0)
         // Spoken only on the first update that sees it; later updates return the event with null
         // text.
-        val spoken = if (warned.add(event.id)) Speech.event(event.category, toGo, lang) else null
+        val firstSeen = event.id !in warned
+        if (firstSeen) warned[event.id] = warnM
+        val spoken = if (firstSeen) Speech.event(event.category, toGo, lang) else null
         return EventUpdate(event, toGo, spoken, justPassed)
     }
 
     companion object {
-        /** How far ahead an event is announced. */
+        /** How far ahead an event is announced at least, whatever the speed. */
         const val WARN_M = 500.0
+
+        /** How far ahead an event is announced at most, however fast the driver is going. */
+        const val WARN_MAX_M = 1000.0
+
+        /**
+         * How many seconds ahead an event is announced, as long as that lies between [WARN_M]
+         * and [WARN_MAX_M].
+         */
+        const val WARN_S = 20.0
 
         /** How far behind the event must have fallen before the driver is asked. */
         const val ASK_FROM_M = 30.0
